In the car price list every row is drawn the same way, whether or not its entry has a url, so nobody can tell which prices lead somewhere before tapping. Prices that have a link should be underlined and prices without one should stay plain, and this must remain right as rows are reused during scrolling. What a tap reports should not change.

At present binding a row sets the text from getPrice() and attaches the click listener. The url only matters once a tap is passed on: the comment above the listener says it receives the position, 0 and the entry's url. Nothing about the url reaches the screen, so a price with a link and a price without one look identical. The information is already on the entry at bind time; the row just never uses it for its appearance.

I want the hint to sit on the price text itself, because that view takes the tap. An underline is the usual sign for a link and needs no new colour, string or layout resource. I could wrap the price in a span or in HTML, but that changes the text handed to the view for what is only a drawing matter. A paint flag leaves the setText call as it is. Making rows without a url untappable is another option, but the listener also gets the position, and the widget that uses this adapter installs a listener taking position, type and link. It may rely on taps for entries without a link, so I leave that alone.

The main trap is recycling. A holder that last showed a linked price arrives at the next bind with its underline still set, so setting the flag only for linked entries would let it leak onto plain ones. The holder therefore has to write both states on every bind that gets past the null check. It should also touch only the underline bit, since the paint may carry other flags, such as anti-aliasing, that ought to survive. A null entry still returns before anything on the holder is changed, so a reused row keeps its old look there, underline included, just as it already keeps its old text.

Take an entry with price "12.80" and url "detail/7", followed in the same holder by one with price "13.50" and an empty url. Today both are drawn with whatever flags the view started with; if that is 1, it is 1 both times. With the new code the first bind turns 1 into 9, because the underline flag is 8, and the price is underlined. The second bind brings 9 back to 1 and "13.50" is plain. A null url is treated like an empty one, while a url of only spaces counts as present; I see no need to judge the url any further here.

A test should bind one holder to a linked entry, then to one without a url, then to a linked one again, and check the underline bit after each step along with the remaining flags. It should also confirm that the text is exactly the entry's price in each case, and that tapping a plain row still reaches the listener with its position and url. The underline's look against the row layout is probably fine, but is worth checking on a device.

@@ -7,6 +7,8 @@
 package cn.calsaza.uikit.ui.car.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,9 @@
             return;
         }
         holder.priceText.setText(price.getPrice());
+        // Only the look depends on the url: a plain price can still be tapped and is reported
+        // like any other.
+        holder.showAsLink(!TextUtils.isEmpty(price.getUrl()));
         // The listener hangs on the text view itself, not the whole row. Fast repeat taps are
         // dropped; with a listener set, it receives the position, 0 and the entry's url.
         holder.priceText.setOnClickListener(view -> {
@@ -109,5 +114,20 @@
             super(itemView);
             this.priceText = itemView.findViewById(ViewIds.tv_car_price);
         }
+
+        /**
+         * Underlines the price if it leads somewhere and draws it plain otherwise. Both cases
+         * write the flag, because a recycled row still carries the look of its previous entry.
+         * All other paint flags are kept.
+         */
+        void showAsLink(boolean linked) {
+            int flags = this.priceText.getPaintFlags();
+            if (linked) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            this.priceText.setPaintFlags(flags);
+        }
     }
 }
